Ticking or unticking a filter option redraws its whole row, so the icon is set again although only the checked state has changed. That is wasted work on every tap and can make the icon flicker. A selection change, including one announced through selectPosition, should refresh just the checked state of a row that already shows that option. Any other update must still redraw the row completely.

The click handler in bindItem flips data.isChecked and calls selectPosition, which calls notifyItemChanged(position, data). The item is therefore already sent as a change payload, but nothing reads it: only the two-argument onBindViewHolder is overridden, and RecyclerView's default three-argument version simply forwards to it. Every tap ends in a full bindItem, which rewrites the name, recomputes the icon's visibility and calls setImage with an icon that has not changed. Depending on how setImage loads, which I still have to check, that can mean a fresh load or a brief flicker.

The signal is already there, so the natural fix is to consume it in a payload-aware onBindViewHolder. Dropping the payload from selectPosition would be worse: the full bind would remain, and the default item animator could then cross-fade between two holders. Setting the binding directly in the click handler and skipping the notification would fix taps, but selectPosition is public and would still trigger the full bind for anyone else calling it.

A payload alone does not prove that the holder displays the right option. getList hands out the mutable list, and someone could put a new NameValue at an index and then call selectPosition with it. Touching only the checkbox there would leave the old name and icon on screen. So the holder remembers the item from its last full bind, and the short path requires both that every payload is the item now at that position and that the holder was bound to that same object. I compare by identity because two options could have equal contents. Everything else, including an empty payload list or an unrelated payload, goes through the two-argument method as today.

Take a row at position 2 with name "Washed", icon "leaf.png" and isChecked false. A tap makes isChecked true and notifies position 2 with that item. At present the bind sets the name to "Washed" again, makes the icon visible again and calls setImage("leaf.png") again, besides setting binding.isChecked to true. With the new check, only binding.isChecked becomes true. If position 2 instead receives a different object named "Natural" and selectPosition(2, thatObject) follows, the remembered item does not match, so the name and icon are bound in full. A notifyDataSetChanged delivers no payloads, so it also binds in full, even when a tap is pending in the same layout pass.

The cost is that selectPosition no longer picks up a name or icon altered in place on the same object, and a tap no longer sets the icon afresh. Its name promises a selection change only, so I accept that and say so in its comment. A test should pin down that a matching payload changes the checked state and leaves the displayed name alone, that a mismatched item or foreign payload rebinds everything, and that a second tap unticks the row again.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The payload goes unused because only the two-argument onBindViewHolder is overridden, so the
-     * whole row rebinds.
+     * Announces a changed checked state. The item travels as the payload, so a row that already
+     * shows it refreshes nothing else. A changed name or icon needs a notify call without payload.
      */
     fun selectPosition(position: Int, data: NameValue) {
         notifyItemChanged(position, data)
@@ -57,11 +57,28 @@
         holder.bindItem(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list[position]
+        // The item at this position may have been replaced since the last full bind, so the payload
+        // alone does not prove that the row already shows the right name and icon.
+        val onlyCheckedChanged = payloads.isNotEmpty() &&
+                payloads.all { it === item } &&
+                holder.boundItem === item
+        if (onlyCheckedChanged) {
+            holder.binding.isChecked = item.isChecked
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class MyViewHolder(var binding: ItemViewSelectFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item whose name and icon the row shows, or null before the first full bind. */
+        var boundItem: NameValue? = null
+            private set
 
         fun bindItem(data: NameValue, position: Int) {
             // The string template turns a null name into the text "null" instead of passing null
@@ -72,6 +89,7 @@
             // that value on the next line.
             binding.ivIconRoast.visibility = if (data.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.ivIconRoast.setImage(data.icon)
+            boundItem = data
             itemView.setOnClickListener {
                 data.isChecked = !data.isChecked
                 selectPosition(position, data)
